Touching down on an image sticker leaves the text sticker view editable and showing its icons. Adding an image sticker, by contrast, switches the text view off. So after a user edits some text and then taps an image, both views can show handles at once, and it is unclear which layer a drag will move. Touch-down should hand focus to the image view exactly as adding does, and the handles should update on screen right away. When the text view is locked, nothing should change beyond what happens today.

The listener has two callbacks that mean "the user is now working with the image layer": onStickerAdded and onStickerTouchedDown. Both hide textOptionsLayout and check textStickerView.locked. When the text view is not locked, both call activity.updateStickerView with the locked flag and the text view, then set imageStickerView.editable and showIcons to true. Only onStickerAdded goes on to set textStickerView.editable and showIcons to false. The touch-down path leaves them alone, and a comment inside it states that on purpose.

That gap is the problem. Take a text view that is unlocked and currently has editable = true and showIcons = true because the user was just placing a caption. Touching down on an image sticker today ends with image editable = true, image showIcons = true, text editable = true and text showIcons = true. Both layers claim the editing state. Adding an image sticker from the same starting point ends with the text pair at false/false, so the two entry points disagree about what "image has focus" means.

The logic was copied between two methods, and only one copy got the text-view half. Patching onStickerTouchedDown with two more assignments would fix today's symptom and keep two copies that can drift apart again. I'd rather move the shared sequence into one private method, focusImageStickerView, and have both callbacks call it. The sequence is: hide the options, bail out if the text view is locked, call updateStickerView, flip the four flags. Then the header comment can describe one behaviour instead of two.

I keep the order of operations as it stands. updateStickerView is still called before the flags are written, with the same arguments, activity.binding.textStickerView.locked and activity.binding.textStickerView. If updateStickerView sets any of those flags itself, our assignments still come last, as they do in onStickerAdded now. Inside the helper the locked flag is known to be false at that call, but I still pass the expression rather than a literal false. That keeps the call identical to today's, in case the activity ever reads it differently. In onStickerTouchedDown, closeTextEditor and the log line still come first, followed by the hide-and-focus sequence. The old comment about leaving the text flags untouched becomes false, so I replace it with one saying touch-down takes focus the same way adding does.

The second part is redrawing. Changing editable and showIcons is only a field write; the views probably read these fields in their drawing code and won't repaint until something else invalidates them. onStickerClicked already calls imageStickerView.invalidate() for this reason. The helper ends by invalidating both imageStickerView and textStickerView, so the text view's handles disappear at the moment focus moves, not at some later touch. textStickerView is probably the same StickerView type, so invalidate is available on it in the same way. I leave the invalidate in onStickerClicked where it is; a click can repaint the image view for reasons other than a focus change.

The locked case stays as it is. With textStickerView.locked true, both callbacks today only hide textOptionsLayout (and touch-down also closes the editor). The helper returns right after hiding the options in that case. No flags change, updateStickerView is not called, and nothing is invalidated, which matches the present behaviour exactly. An early return reads a little more plainly than wrapping the body in a negated condition, and it puts the "locked means hands off" rule at the top.

The behaviour change a caller would notice is narrow. After a touch-down on an image sticker with the text view unlocked, textStickerView.editable and textStickerView.showIcons are now false. Both sticker views also receive an invalidate call from either callback. The constructor and the public activity field keep their signatures. The activity still builds the listener with new StickerImageListener(this) and registers it on imageStickerView, so it needs no change. The logging strings stay the same.

The edge cases are mostly about state that was already settled. If the text view was already off, writing false again is harmless, and the extra invalidate costs one repaint. If closeTextEditor happens to change the lock state or the flags, the sequence still runs after it, just as the hide-and-check did before. I'm not touching onStickerDeleted or the other logging-only callbacks, because focus hand-off doesn't apply to them.

A test should pin down three things. First, start from an unlocked text view with editable and showIcons true, fire onStickerTouchedDown, and check the image pair is true/true and the text pair is false/false. Second, confirm onStickerAdded leaves the same four values from the same starting point, so the two paths cannot drift again. Third, set locked to true and check that both callbacks leave every flag unchanged while textOptionsLayout still ends up INVISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Reacts to gestures in the image sticker view. Adding or touching down on an image sticker hides
- * the text options. Unless the text sticker view is locked, it then calls
- * activity.updateStickerView with that view and makes the image view editable with icons;
- * touch-down also closes the text editor first. Clicks redraw the image view, and the remaining
- * callbacks only log.
+ * Reacts to gestures in the image sticker view. Adding or touching down on an image sticker hands
+ * editing focus to the image view: the text options are hidden and, unless the text sticker view
+ * is locked, activity.updateStickerView is called with that view, the image view becomes editable
+ * with icons, the text view loses both, and both views are redrawn. Touch-down also closes the
+ * text editor first. Clicks redraw the image view, and the remaining callbacks only log.
  */
 package app.click;
 
@@ -25,16 +25,7 @@
   @Override
   public void onStickerAdded(Sticker sticker) {
     Logger.verbose("stickerImgonStickerAdded");
-    activity.binding.textOptionsLayout.setVisibility(View.INVISIBLE);
-    // When the text view is unlocked, adding an image sticker also switches off editing and icons
-    // in the text view, so only the image view shows its handles.
-    if (!activity.binding.textStickerView.locked) {
-      activity.updateStickerView(activity.binding.textStickerView.locked, activity.binding.textStickerView);
-      activity.binding.imageStickerView.editable = true;
-      activity.binding.imageStickerView.showIcons = true;
-      activity.binding.textStickerView.editable = false;
-      activity.binding.textStickerView.showIcons = false;
-    }
+    focusImageStickerView();
   }
 
   @Override
@@ -49,16 +40,10 @@
 
   @Override
   public void onStickerTouchedDown(Sticker sticker) {
-    // Closes the text editor before anything else; unlike onStickerAdded, this path leaves the
-    // text view's editable and showIcons flags as they are.
+    // Closes the text editor before anything else, then takes focus exactly as onStickerAdded does.
     activity.closeTextEditor();
     Logger.verbose("stickerImg>onStickerTouchedDown-");
-    activity.binding.textOptionsLayout.setVisibility(View.INVISIBLE);
-    if (!activity.binding.textStickerView.locked) {
-      activity.updateStickerView(activity.binding.textStickerView.locked, activity.binding.textStickerView);
-      activity.binding.imageStickerView.editable = true;
-      activity.binding.imageStickerView.showIcons = true;
-    }
+    focusImageStickerView();
   }
 
   @Override
@@ -81,4 +66,25 @@
     activity.binding.imageStickerView.invalidate();
     Logger.verbose("stickerImgonStickerClicked");
   }
+
+  /*
+   * Hands editing focus to the image sticker view: hides the text options and, unless the text
+   * sticker view is locked, lets activity.updateStickerView react to the text view, then turns the
+   * image view's editable flag and icons on and the text view's off, so only one view shows
+   * handles at a time. Both views are redrawn so the change appears without waiting for the next
+   * touch.
+   */
+  private void focusImageStickerView() {
+    activity.binding.textOptionsLayout.setVisibility(View.INVISIBLE);
+    if (activity.binding.textStickerView.locked) {
+      return;
+    }
+    activity.updateStickerView(activity.binding.textStickerView.locked, activity.binding.textStickerView);
+    activity.binding.imageStickerView.editable = true;
+    activity.binding.imageStickerView.showIcons = true;
+    activity.binding.textStickerView.editable = false;
+    activity.binding.textStickerView.showIcons = false;
+    activity.binding.imageStickerView.invalidate();
+    activity.binding.textStickerView.invalidate();
+  }
 }
